Pulling to refresh the product comments empties the list before the new page has been fetched. If the request is slow the user looks at nothing, and if it fails the comments they were reading are gone. Please keep the current comments on screen until fresh ones arrive, and keep them when the refresh fails. Comments from before and after a refresh must never be mixed or duplicated, including when a load-more overlaps the refresh or follows a failed one. A load-more pulled while a refresh is still loading should simply end its indicator.

Today onRefresh calls pageHelper.pageReset(), then adapter.clear() and adapter.notifyDataSetChanged(), and only then loadComment(). The clearing therefore happens before anything is known about the new request. The rows come back only when doOnNext reaches handleData, so a slow request means a blank list. A failed request never reaches handleData at all, which leaves the adapter empty.

The failure case is the worse one, because doFinally calls toggleEmptyView() whatever the outcome. With an empty adapter, that call probably shows the empty-review page. A product with plenty of comments then claims to have none, merely because a request failed. Take 30 rows on screen and a refresh that fails: under the present lines the adapter ends with 0 rows, while under the new lines it still holds all 30.

The natural place to drop the old rows is handleData, since it is the first point where replacements are in hand. I move the clearing there and have onRefresh only record that it is due, in a flag named replaceOnNextPage. If 30 rows are on screen and the refreshed page brings 10, handleData clears the 30, adds the 10 and ends with 10 rows, which is the same final list as today without the gap in between.

I considered passing a replace argument through loadComment instead of keeping a field. That works when the refresh succeeds, but it forgets too much when the refresh fails. By then pageHelper has already been reset, so the next load-more probably fetches the first page again. An ordinary append would put 10 repeated comments after the 30 old ones, giving 40 rows. Because the field is cleared only when a page actually arrives, that load-more replaces the 30 rows with the 10 fresh ones.

Another option is to restore the old paging position after a failed refresh, so that load-more continues where it was. The only operations I see used on pageHelper here are pageReset() and isLastPage(), and neither saves or restores a position. Treating the next successful page as the replacement needs nothing more from pageHelper. The cost is that a user at the bottom of a stale list sees it replaced by the first page, which I find acceptable because the list is then consistent again.

Keeping old rows makes overlapping requests matter more. Suppose 20 rows are shown, a load-more for the next 10 is in flight, and the user refreshes. Under the present lines nothing cancels the load-more at that point, so its 10 comments can land beside the refreshed first page. With the flag alone it would be worse, because the late page could consume the flag and replace everything with comments from the middle of the list. So loadComment now stores its subscription in loadDisposable, and onRefresh disposes it before resetting the paging.

Disposing does not leave the load-more indicator spinning. The callback that calls refreshLayout.finishLoadMore() is invoked from doFinally, and RxJava runs doFinally on disposal as well as on completion and error. The same block also updates enableLoadMore and calls toggleEmptyView(), so if a refresh cancels the very first load while the adapter is still empty, the empty page may appear briefly. handleData calls showContentView() once the new page arrives, so that state corrects itself on success, and I do not think it justifies more bookkeeping.

The opposite overlap needs care too. The old rows remain during a refresh, so the user can scroll to the end and pull for more while the first page is still loading. Two requests would then race for the flag. In onLoadMore I check replaceOnNextPage together with loadDisposable?.isDisposed == false, and in that case I finish the indicator and return without starting a request. After a failed refresh the subscription counts as disposed, because RxJava's lambda observers mark themselves so on a terminal event. The guard then lets the load-more through, and that is the request which repairs the list.

The adapter notification has to differ between the two paths. Appending keeps notifyItemRangeInserted with the start computed after the adds, so 10 existing rows and 5 new ones still give a start of 10 and a count of 5. Replacing changes both what was removed and what was added, so a single notifyDataSetChanged() after the adds describes it correctly. An empty page after a refresh also goes through the replace path: the old rows are cleared, nothing is added, and the list is truthfully empty.

Nothing changes for whoever opens the screen. GoodsCommentActivity constructs the model from an integer extra, and the constructor keeps its single goodId parameter. Both new fields are private. The class comment says that refresh clears the list before reloading, which stops being true, so I rewrite that passage to describe the replacement and the skipped load-more.

Tests should pin down the adapter contents after each sequence. A refresh that fails leaves the 30 rows in place, and a following successful load-more of 10 leaves exactly those 10. A refresh during a load-more must end with only the first page and with the indicator finished. A load-more during a refresh must issue no second request. Finally, a plain load-more without a refresh must still append, so that 10 rows plus 5 give 15. It also remains to be checked that toggleEmptyView() decides from the adapter's contents, because the retained rows rely on that to stay visible after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one product id in a refreshable recycler. loadComment fetches
- * the page tracked by the shared pageHelper and appends the items in handleData. It then updates
- * load-more availability and the empty view whether or not the request succeeded. The first page
- * is loaded from onViewAttached. Refresh resets paging and clears the list before reloading, while
- * load-more fetches the next page and stops its indicator.
+ * the page tracked by the shared pageHelper and handleData puts the items in the list. It then
+ * updates load-more availability and the empty view whether or not the request succeeded. The first
+ * page is loaded from onViewAttached. Refresh cancels the load in flight, resets paging and reloads,
+ * but the old rows stay on screen until a page arrives to replace them, so a failed refresh keeps
+ * them. Load-more fetches the next page and stops its indicator; while a refresh is still loading
+ * it only stops the indicator.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -22,6 +24,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -33,6 +36,18 @@
      */
     private val emptyVModel: PageStateViewModel = PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot,
             getString(R.string.str_empty_review))
+
+    /**
+     * The most recent comment request. A refresh disposes it, so that a late page cannot end up
+     * among the refreshed rows.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from a refresh until the next page arrives. While it is set, the rows on screen predate
+     * the refresh, and handleData replaces them instead of appending to them.
+     */
+    private var replaceOnNextPage = false
 
     override fun onViewAttached(view: View) {
         loadComment()
@@ -47,16 +62,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Paging is reset and the adapter cleared before loading, so the first page replaces the
-        // old rows instead of being appended after them.
+        // The load in flight belongs to the old paging, so it is dropped before paging is reset.
+        loadDisposable?.dispose()
         pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        // The old rows stay visible; handleData swaps them out when the first page arrives.
+        replaceOnNextPage = true
         loadComment()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // While a refresh is loading, the rows on screen are about to be replaced, so there is no
+        // next page to fetch for them.
+        if (replaceOnNextPage && loadDisposable?.isDisposed == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Only load-more passes a callback, and it is used to stop the load-more indicator.
         loadComment {
             refreshLayout.finishLoadMore()
@@ -65,11 +86,13 @@
 
 
     private fun loadComment(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl.commentList(goodId, pageHelper)
+        loadDisposable = ShopServiceImpl.commentList(goodId, pageHelper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleData(it)
                 }.doFinally {
+                    // This also runs when a refresh disposes the load, so the load-more indicator
+                    // is stopped in that case too.
                     onNext?.invoke()
                     // Load-more stays enabled until pageHelper reports the last page.
                     enableLoadMore = !pageHelper.isLastPage()
@@ -81,13 +104,23 @@
     }
 
     private fun handleData(list: List<ProductCommentEntity>) {
+        val replaceRows = replaceOnNextPage
+        if (replaceRows) {
+            replaceOnNextPage = false
+            adapter.clear()
+        }
         list.forEach {
             adapter.add(ItemGoodsCommentsVModel(it))
         }
-        // The start index is computed after the adds. For example, with 10 existing rows and 5 new
-        // ones, the size is 15 and the range inserted is 10..14. An empty page inserts a
-        // zero-length range.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        if (replaceRows) {
+            // Old rows went away and new ones came in, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The start index is computed after the adds. For example, with 10 existing rows and 5
+            // new ones, the size is 15 and the range inserted is 10..14. An empty page inserts a
+            // zero-length range.
+            adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        }
         showContentView()
     }
 
